Opening a book always guesses its character encoding from the first few kilobytes of the file. When the guess is wrong, or the reader already knows the encoding, there is no way to say so, and the text comes out garbled. Callers should be able to name the encoding when loading a file, with detection used otherwise.

Today readFile builds book_file, then always calls detectEncode, which stores the result of the chardet detector in the encode field. FileContent later decodes the whole mapped buffer with that charset. The detector only looks at the start of the file and has a fixed "utf-8" fallback. A file whose opening is plain ASCII but whose body is in a Chinese encoding can probably be misread that way, and nothing lets a caller correct it. The encoding is a property of the loaded file, so the natural place for a choice is the loading call itself.

I will keep readFile(String) exactly as callers use it now, delegating to a new two-argument readFile(filePath, charset). When charset is non-empty and the platform supports it, it goes straight into encode and detection is skipped. Otherwise detectEncode runs as before. I considered a separate setter for encode, but it would have to be called after readFile, which already ran detection. It would also make the result depend on call order. Passing the charset in the loading call keeps readFile the single step that fixes file, encoding and buffer, and it still returns this for chaining.

The main edge case is a bad name. Charset.isSupported returns false for an unknown but legal name, and it throws for an illegal one such as a name containing spaces. If that exception reached readFile's outer catch, the buffer would never be mapped. So I check the name in its own try and log the failure, then fall back to detection. Null and the empty string also fall back. This needs an import of java.nio.charset.Charset.

Some examples of the new behaviour:
- readFile(path, "GBK") leaves encode as "GBK" no matter what the detector would say, and getFileContent decodes with it.
- readFile(path, "no-such-set") and readFile(path, "") both give the same result as readFile(path) does today: encode is whatever detectEncode produces.

A test should pin down three things. A forced supported charset wins over detection. An unsupported or illegal name still maps the buffer and uses detection. readFile(path) behaves as before.

@@ -20,6 +20,7 @@
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 
 import org.mozilla.intl.chardet.CharsetDetector;
 
@@ -74,9 +75,29 @@
 	}
 
 	public FileUtil readFile(String filePath) {
+		return readFile(filePath, null);
+	}
+
+	/**
+	 * Like readFile(String), but a non-empty charset supported by the platform is used as given
+	 * instead of being detected; otherwise the encoding is detected as usual.
+	 */
+	public FileUtil readFile(String filePath, String charset) {
 		try {
 			book_file = new File(filePath);
-			detectEncode();
+			boolean forced = false;
+			if (charset != null && charset.length() > 0) {
+				try {
+					forced = Charset.isSupported(charset);
+				} catch (Exception e) {
+					Log.e("File", e.toString());
+				}
+			}
+			if (forced) {
+				encode = charset;
+			} else {
+				detectEncode();
+			}
 			long fileLength = book_file.length();
 			m_mbBufLen = (int) fileLength;
 			FileChannel fc = new RandomAccessFile(book_file, "r").getChannel();
